Comments posted through the shared comment helper can never be placed on the photo. Today every text comment goes to the server with its x and y positions forced to null, even though the comment screens already know where the user tapped and pass those coordinates around. Callers that have a tap position need a way to post a comment anchored at that point. Existing callers that post plain text comments must keep sending exactly what they send today. A missing or unusable coordinate must never reach the server as a half-filled position.

The comment helper builds a parameter map with sourceType 2, an optional sourceId and an optional commentId. When the text is not empty it adds the content and then unconditionally maps "x", "y", "bgId" and "bgType" to null before posting to comment/a/saveComment. The inline comment explains this as "a text-only comment carries no position or background". The request format already has slots for a position, but the helper gives no caller a way to fill them. That gap is the whole problem.

Callers clearly have coordinates to offer. The show list adapters open the comment screen with 0.5f and 0.5f as tap coordinates, and the comment screen receives x and y as extras. Once such a screen posts through this helper, the point the user chose is dropped and the server always gets a null position. So the missing piece sits here, in the helper, and not in the callers.

I want to keep the existing five-argument comment method exactly as it is for callers, because the comments list activity and the cell layout both call it with that signature. Both of them pass a literal null through a ternary for commentId. I will turn it into a thin delegate to a new seven-argument overload that also takes a Float x and a Float y, and the old method passes null for both. Both methods share a name but differ in arity, so the existing calls still resolve to the five-argument version without any ambiguity. The ShowOperateEvent and CommentEvent posting, the loading indicator and the failure handling all live in the body that moves to the new overload, so they stay as they are.

I could have added a Map<String, Float> coordinate parameter, the way goShowCommentsList copies each map entry into the bundle. But the request has exactly two named position keys, and a map would let callers send arbitrary keys into the server payload. Two boxed Float parameters are narrower and match the existing "x" and "y" keys directly. I use boxed types rather than float so that "no position" stays expressible as null, which is how the request expresses it today.

A position is only meaningful when it is complete. If only one coordinate is usable, the helper sends both as null instead of posting half a point. A small private isValidCoordinate check rejects null, NaN and infinite values. I deliberately do not clamp to a range. The callers pass 0.5f, which suggests fractions of the image, but that is an inference, and I would rather not rewrite a value the server may read in another scale. bgId and bgType stay null in every case, because a text comment still has no background. The inline comment is rewritten to say that, and the class header gains a sentence saying a comment may carry an optional anchor.

With the current lines, comment(activity, show, null, 3, "hi") sends content "hi" with x, y, bgId and bgType all null. After the change the same call reaches the overload with x and y null, fails the validity check, and sends the identical map. A call to the new overload with x 0.3f and y 0.7f sends x 0.3 and y 0.7, with bgId and bgType null. A call with x 0.3f and y null, or with x Float.NaN, falls back to null for both positions.

The empty-text branch is unchanged. Whether or not coordinates are given, null or empty text still posts nothing and shows the show_comment_no_paster_text hint, so an anchor without text is never sent. The sourceId and commentId rules are also untouched, because they run before the text check in the shared body.

A test should pin down that the five-argument call produces a parameter map identical to today's. The seven-argument call with two finite floats should put them under "x" and "y". Any null, NaN or infinite coordinate should leave both keys mapped to null while keeping them present in the map, since the current request always includes them. bgId and bgType should stay null in every case.

@@ -6,7 +6,9 @@
  * the BaseActivity loading indicator between onStart and onFinish. On success they broadcast
  * events on the default EventBus. A new comment sends a CommentEvent followed by a
  * ShowOperateEvent, and a deletion sends a ShowOperateEvent with the removed comment's id.
- * showMoreOperateMenu builds parallel icon and text lists for a bottom menu.
+ * A comment may optionally carry an x/y anchor; without a complete, finite pair both position
+ * keys are still sent as null. showMoreOperateMenu builds parallel icon and text lists for a
+ * bottom menu.
  */
 package com.norsanor.business.show;
 
@@ -223,6 +225,16 @@
      * 评论  弹窗评论
      */
     public static void comment(final BaseActivity activity, final Show show, Long commentId, final int position, String sendText) {
+        comment(activity, show, commentId, position, sendText, null, null);
+    }
+
+    /**
+     * 评论  弹窗评论，可附带评论在图片上的位置
+     *
+     * @param x 横坐标，与 y 同时有效时才发送
+     * @param y 纵坐标，与 x 同时有效时才发送
+     */
+    public static void comment(final BaseActivity activity, final Show show, Long commentId, final int position, String sendText, Float x, Float y) {
 
         Map<String, Object> params = new HashMap<>();
         // sourceType 2 is also what showDeleteCommentTip sends when deleting.
@@ -242,10 +254,16 @@
         if (!TextUtils.isEmpty(sendText)) {
 
             params.put("content", sendText);
-            // A text-only comment carries no position or background, so these keys are mapped to
-            // null.
-            params.put("x", null);
-            params.put("y", null);
+            // The comment is anchored only when both coordinates are usable; otherwise x and y
+            // stay mapped to null as for a plain text comment. A text comment never carries a
+            // background, so bgId and bgType are always null.
+            if (isValidCoordinate(x) && isValidCoordinate(y)) {
+                params.put("x", x);
+                params.put("y", y);
+            } else {
+                params.put("x", null);
+                params.put("y", null);
+            }
             params.put("bgId", null);
             params.put("bgType", null);
 
@@ -281,6 +299,13 @@
         } else {
             activity.showText(R.string.show_comment_no_paster_text);
         }
+    }
+
+    /**
+     * 坐标是否可用于评论定位
+     */
+    private static boolean isValidCoordinate(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
